Once the going-back notice has been accepted, nothing in the app can bring it back. A user who wants to read it again, or a settings screen offering "show tips again", has no way to restore it short of clearing all app data.

Today the notice is controlled by a single boolean, "eula.howtogoback", in the private "eula" preferences. show reads it with a default of false. When it is unset it opens the dialog and returns false. When it is true it returns true and shows nothing. The only writers are accept, which stores true, and refuse, which stores false. Both are private and only run from the dialog's listeners. Once accepted, the flag stays true for good. The class offers no way for a help or settings screen to undo that, so it cannot let the user see the notice again.

I want a small package-level static method, reset, next to accept and refuse. It takes a Context and removes the key. I could reuse refuse by storing false. But it takes an already opened SharedPreferences, and callers would have to know the file name and key to build one, which should stay inside this class. Removing the key rather than writing false puts the preferences back in their first-run state, which the comment in show already relies on ("a missing key reads as false"). I deliberately do not call clear() on the editor. The file is named "eula" and probably holds other notices' flags too, and wiping them would be a surprise. I use commit() like the other writers, so the next call to show sees the change at once.

Edge cases are simple. If the key is already missing, remove is a no-op and show still opens the dialog next time. If reset runs while a dialog is open, a later accept simply stores true again. Nothing that show returns for a given stored value changes, so the existing callers that call show(this) behave as today. The header comment describing the class needs a sentence about the new way back.

For example, with the flag stored as true, show returns true and shows no dialog. After reset, the same show call opens the dialog and returns false. A test should store true, call reset, and check that the key is absent, that show returns false, and that any other key in "eula" survives.

@@ -3,7 +3,9 @@
  * user accepts it. show checks the "eula.howtogoback" flag in the private "eula" preferences. If
  * the flag is unset, show opens the dialog and returns false, leaving the flag to the dialog's
  * listeners. If it is set, show returns true and shows nothing. Accepting stores true and notifies
- * the activity, while cancelling stores false so the notice comes back next time.
+ * the activity, while cancelling stores false so the notice comes back next time. reset removes
+ * the flag again so that, for example, a settings screen can bring the notice back after it has
+ * been accepted.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -67,6 +69,15 @@
         preferences.edit().putBoolean("eula.howtogoback", false).commit();
     }
 
+    static void reset(final Context context) {
+        // Removing the key restores the first-run state, so the next call to show opens the
+        // notice again. Only this flag is dropped; other entries in "eula" stay as they are.
+        context.getSharedPreferences("eula", Context.MODE_PRIVATE)
+                .edit()
+                .remove("eula.howtogoback")
+                .commit();
+    }
+
     private static String readEula(Activity activity) {
         BufferedReader in = null;
         try {
